Scheduled reminders can only be withdrawn all at once today: the only way to drop an alarm is to cancel every alarm in the list and every notification already on screen. A caller that wants to call off one reminder, for example because the event it stands for was removed, cannot do that. It also cannot ask whether a reminder with a given id is still waiting to fire. Both should work by the same id the reminder was scheduled with, even after the app process has restarted. Existing scheduling and clearing must keep working as they do.

Right now `startAlarm` builds a broadcast intent for this receiver and turns it into a `PendingIntent` with `getBroadcast`, using the caller's `id` as the request code and `FLAG_UPDATE_CURRENT`. It hands that to `AlarmManager.set` and appends it to the static `piList`. The only way back out is `clearNotification`. That method calls `cancelAll` on the notification manager, loops over `piList` calling `am.cancel`, and then empties the list. The push wrapper already passes a real, stable id per reminder, but no code path lets it use that id to undo just one reminder.

The need is a per-id cancel and a per-id query. The obvious route would be to look the id up in `piList`, but the list stores only `PendingIntent`s and no ids. Its own comment also says it starts empty in a new process, so a reminder scheduled before a restart could never be found there. Adding a map from id to `PendingIntent` has the same problem and would sit next to a public field that other code may read.

I rebuild the `PendingIntent` instead. Intent matching ignores extras and only looks at the component, the request code and the other filter fields. So `new Intent(context, AlarmReceiver.class)` with `getBroadcast(context, id, intent, FLAG_NO_CREATE)` returns the very record `startAlarm` created for that id, or null if none exists. The system keeps this record, so the lookup works in a fresh process too. One small private helper, `findAlarm`, does this. The public `cancelAlarm(Context, int)` calls `am.cancel` on the result and `cancel()` on the `PendingIntent` itself, and `isAlarmPending(Context, int)` just tests it for null. Both take a plain `Context`, because a receiver or service should be able to call them without an `Activity`.

The query brings in a subtlety. `am.cancel(pi)` removes the alarm, but the `PendingIntent` record stays in the system. `FLAG_NO_CREATE` would keep finding it, and `isAlarmPending` would go on reporting true. The same thing happens once a one-shot alarm has fired. So every place where an alarm ends also has to release its `PendingIntent`. `cancelAlarm` does it directly. `clearNotification` gains a `pi.cancel()` next to `am.cancel(pi)` in its loop. `onReceive` has to release the alarm that just fired.

To do the last part, `onReceive` needs the id. I add it as an `"id"` extra in `startAlarm`, next to `"name"`, `"title"` and `"label"`. In `onReceive` the release sits before the foreground check. An alarm that is dropped because the app is in front has still fired and must not be reported as pending. The release only runs when the intent has that extra. A reminder scheduled before this change carries no id, so it still posts its notification exactly as today and is simply not released, which is no worse than now. `hasExtra` makes sure the `0` default of `getIntExtra` is never used as a real id.

`piList` has a wrinkle of its own. The comment in `startAlarm` admits that scheduling the same id twice leaves the same `PendingIntent` in the list twice. That was harmless while the only consumer cancelled everything. With removal by id it is not: `List.remove` drops one occurrence, so one copy would stay and `clearNotification` would call `am.cancel` and `cancel()` on it again later. `PendingIntent.equals` is true for two handles to the same operation, so a `contains` check before `add` keeps one entry per id. I rewrite the comment to say so. `cancelAlarm` and the fired path then call `piList.remove`, which is a no-op when the list doesn't hold it, for example in a new process.

Take an example. `startAlarm(activity, "t", "m", 60, 7)` is called twice. Today `piList` ends up with two entries, one alarm is set 60 seconds out, and the caller's only way to drop it is `clearNotification`, which also wipes any shown notifications. With the new lines `piList` has one entry, and `isAlarmPending(ctx, 7)` is true. `cancelAlarm(ctx, 7)` removes the alarm, releases the `PendingIntent` and empties the list, and afterwards `isAlarmPending(ctx, 7)` is false. A reminder with id 8 scheduled next to it keeps its alarm and stays in the list.

Second example: id 7 with 5 seconds, left alone. When it fires, `onReceive` finds the record through the `"id"` extra, releases it and removes it from `piList`. `isAlarmPending(ctx, 7)` is false from then on, whether or not the notification was shown. Today nothing at all happens to the record at that point. Calling `startAlarm` again with 7 afterwards creates a fresh `PendingIntent`, because `getBroadcast` with `FLAG_UPDATE_CURRENT` makes a new one when the old one has been cancelled.

There is one race I accept. If `startAlarm` reschedules an id in the short window between the alarm firing and `onReceive` running, the release in `onReceive` hits the new record. That window is tiny, and the reminder wrapper probably reschedules from the foreground anyway. `clearNotification` also still covers only what sits in `piList`, so after a restart it misses older alarms just as before. Fixing that is outside this feature, though `cancelAlarm` now gives callers a way around it.

Beyond the new methods, the only visible changes are these: intents now carry an extra `"id"` entry, `piList` keeps one entry per id, and `clearNotification` and `onReceive` also release the `PendingIntent`s they handle. The notification it posts, the random `notifyID`, the foreground drop and the existing extras stay as they are. I update the class header to mention single cancellation, the query and the release on firing. I also update the `piList` comment to say entries leave when they are cancelled or fire.

A test should schedule two ids and cancel one, then check that only the other is pending. It should check that scheduling one id twice leaves one `piList` entry, and that `isAlarmPending` is false after `clearNotification` and after a delivered intent carrying the `"id"` extra, including while the app is in the foreground. It should also check that an intent without `"id"` still gets past the release step unchanged.

@@ -1,10 +1,12 @@
 /*
- * Schedules one-shot wake-up alarms that later post a notification, and cancels them in bulk.
- * startAlarm packs the package name, title and message into a broadcast intent aimed at this
- * receiver, registers it with AlarmManager and keeps the PendingIntent in the shared static
- * piList. clearNotification cancels all shown notifications and every alarm in that list, then
- * empties it. When an alarm fires, onReceive posts a notification that opens the app's launcher
- * activity, unless the app is in the foreground.
+ * Schedules one-shot wake-up alarms that later post a notification, and cancels them singly or
+ * in bulk. startAlarm packs the package name, title, message and id into a broadcast intent aimed
+ * at this receiver, registers it with AlarmManager and keeps the PendingIntent in the shared
+ * static piList. cancelAlarm cancels the alarm of one id and isAlarmPending tells whether one is
+ * still scheduled; both find it by id, so they also work in a new process. clearNotification
+ * cancels all shown notifications and every alarm in that list, then empties it. When an alarm
+ * fires, its PendingIntent is released and onReceive posts a notification that opens the app's
+ * launcher activity, unless the app is in the foreground.
  */
 package com.brimemex.smdl;
 
@@ -29,7 +31,7 @@
 public class AlarmReceiver extends BroadcastReceiver {
     /**
      * Holds only alarms scheduled by startAlarm in the current process, since a static list starts
-     * empty again in a new process.
+     * empty again in a new process. An entry leaves the list when its alarm is cancelled or fires.
      */
     public static List<PendingIntent> piList = new ArrayList<>();
 
@@ -44,11 +46,37 @@
         intent.putExtra("name", context.getPackageName());
         intent.putExtra("title", title);
         intent.putExtra("label", message);
+        intent.putExtra("id", id);
         // The id is the request code, so calling again with the same id updates the extras of the
-        // existing PendingIntent and replaces its alarm, though piList then holds it twice.
+        // existing PendingIntent and replaces its alarm; piList keeps a single entry for it.
         PendingIntent pi = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
-        piList.add(pi);
+        if (!piList.contains(pi)) {
+            piList.add(pi);
+        }
+    }
+
+    public static void cancelAlarm(Context context, int id) {
+        PendingIntent pi = findAlarm(context, id);
+        if (pi == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        // Released as well, so isAlarmPending no longer finds it.
+        pi.cancel();
+        piList.remove(pi);
+    }
+
+    public static boolean isAlarmPending(Context context, int id) {
+        return findAlarm(context, id) != null;
+    }
+
+    private static PendingIntent findAlarm(Context context, int id) {
+        // Extras take no part in matching, so a bare intent finds the PendingIntent that
+        // startAlarm created for this id, even from a new process.
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE);
     }
 
     public static void clearNotification(Context context) {
@@ -56,6 +84,8 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (PendingIntent pi : piList) {
             am.cancel(pi);
+            // Released as well, so isAlarmPending no longer finds it.
+            pi.cancel();
         }
         // Cleared so a later call does not cancel the same alarms again.
         piList.clear();
@@ -63,6 +93,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The alarm has fired, so its PendingIntent is released and no longer reported as pending;
+        // alarms scheduled without an id extra are left as they are.
+        if (intent.hasExtra("id")) {
+            PendingIntent fired = findAlarm(context, intent.getIntExtra("id", 0));
+            if (fired != null) {
+                fired.cancel();
+                piList.remove(fired);
+            }
+        }
         // A firing alarm is dropped without any notification while the app is in the foreground.
         if (AndroidTool.isForeground(context)) {
             return;
